The salt and IV getters in SdkKeyStore each carry their own copy of the same work: take the characters out of a SecureText, Base64-decode them, and wipe the temporary array whatever happens. Only the source value differs. Two copies of a cleanup sequence can drift apart, and a reader has to compare them line by line to see that they match. We want that sequence to exist once in the class, with comments that describe it correctly. Returned bytes, declared exceptions, wiping behaviour and the public surface must all stay exactly as they are.

getSalt and getIv do the same job on different inputs. Each starts a local char array at null, fills it inside a try block from a SecureText, returns the result of Base64.decode on a String built from that array, and calls SecureText.wipe in a finally block. getSalt reads secretKey and getIv reads macKey. Apart from that one identifier and the comments, the two bodies are the same statement for statement.

The file admits this itself. The comment at the top of getIv says it follows the same pattern as getSalt, and the one-line comment above each method is word for word identical. When a comment has to tell the reader that two blocks match, the code is better off having one block. This one matters more than most repetition because the repeated part is a cleanup sequence: if somebody later adjusts the decode flag or the wipe in one getter and forgets the other, nothing fails to compile and the class quietly treats its two values differently.

The fix I want is a private static helper that takes the SecureText and owns the whole sequence, from copying the characters out to wiping them. I call it decodeBase64Chars. Each getter then becomes a single return statement that names the field it uses. That leaves in the getters the only thing that really distinguishes them, which is the choice of source value, and it puts the explanation of the null start and the malformed-text case next to the code they describe.

I considered a helper that accepts a char array already extracted by the getter. It would save less, because each getter would still need its own local variable and its own try and finally to guarantee the wipe, or else the helper would wipe an array it did not obtain. Passing the SecureText keeps acquisition and cleanup in the same method. I also considered making one getter call through to something keyed by a flag or an index, but that only replaces a clear field name with an indirection.

The helper can be static because it needs nothing from the instance: the fields are static final, and the value arrives as a parameter. It is private because this is an internal detail of how the two getters produce their bytes, and I see no reason to widen what the class offers. TokenOperationRouter constructs the class with its no-argument constructor and registers the instance as a handler, and that keeps working since neither the constructor nor any existing signature changes.

It is tempting to tidy the sequence further while moving it. The assignment could go before the try, which would make the null start unnecessary. I am not doing that, because it would alter one path: today, if toChars throws, the finally block still runs and passes null to SecureText.wipe. Wipe probably just ignores null, but I would have to check that before relying on it, and a refactor whose promise is unchanged behaviour should not hinge on such a detail. So the order of statements inside the helper is the order the getters have now.

Take a plain example, unrelated to what either field holds: a SecureText whose characters are QUJD. Under the present lines, a getter reading it copies out those four characters, decodes them to the three bytes 0x41, 0x42 and 0x43, and returns that array after wiping the four-character one with '0'. With the helper, the getter passes the value on, the same four characters are copied out, the same three bytes come back, and the same wipe happens before control reaches the caller. The getter simply hands the result through.

A failing input behaves the same way too. If the characters were a single A, there would not be enough bits for one byte, and Base64.decode with the DEFAULT flag throws IllegalArgumentException. Currently that exception leaves the getter once the finally block has run. Afterwards it leaves the helper once the finally block has run, then passes through the getter untouched, since nothing there catches it. The only difference is one extra frame in the stack trace.

On exceptions more generally, both getters declare TokenException and keep doing so. The helper declares it as well, because toChars probably throws it and the getters have no business translating it. A checked exception raised while the characters are being read therefore still reaches the caller as the same type, and no caller has to alter a catch clause.

Several comments need attention along with the code. The header says that getSalt and getIv decode and clear the characters themselves in a finally block, which stops being accurate once the work is shared, so it should say they go through a common helper. The remark in getIv about following the getSalt pattern loses its place, and the useful half of it belongs on the documentation of macKey, next to the statement that the field supplies the IV. The two identical comments above the getters become short lines saying which value each one returns.

I am leaving getPassword alone even though it sits right beside these methods. It returns primaryKey.toChars() directly, does no Base64 step, and passes the array to the caller instead of wiping it. Pushing it through the same helper would need an option to skip most of what the helper does. The definitions of the three values also stay as they are, since the repetition I am after is in the methods that consume them.

Tests should pin down equivalence without spelling out any values. One check is that getSalt equals Base64.decode applied to the characters of secretKey, and that getIv equals the same for macKey, which also catches the one mistake this change makes possible, namely passing the wrong field. Another is that two successive calls return equal contents in separate arrays, so wiping the temporary characters has not damaged the source. As android.util.Base64 is a platform class, these probably have to run on a device or with an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Supplies the password, salt and IV that AesCipherBase needs, taken from three constant
  * SecureText values that are built once when the class loads. getPassword hands out primaryKey's
- * characters as they are. getSalt and getIv instead Base64-decode secretKey and macKey into bytes
- * and clear the temporary characters in a finally block. The instance keeps no state of its own,
- * so every instance returns the same values.
+ * characters as they are. getSalt and getIv instead pass secretKey and macKey to one shared
+ * helper, which Base64-decodes the characters into bytes and clears the temporary array in a
+ * finally block. The instance keeps no state of its own, so every instance returns the same
+ * values.
  */
 package app.token.keys;
 
@@ -58,8 +59,8 @@
             ))))))))))))
             )))))))))))).toSecureText();
     /**
-     * macKey is not used as a MAC key in this class: getIv decodes its Base64 characters and
-     * returns the bytes as the IV.
+     * macKey is not used as a MAC key in this class: its characters are Base64 text, decoded in
+     * the same way as secretKey, and getIv returns the resulting bytes as the IV.
      */
     public static final SecureText macKey      = new AttributeChainSeal(new AttributeChainSeal(new ChainedReaderSable(new ChainedReaderRaven(
             new ChainedReaderPebble(new ChainedReaderDahlia(new ChainedReaderFern(new ChainedReaderYarrow(
@@ -78,30 +79,33 @@
         return primaryKey.toChars();
     }
 
-    // Decodes the Base64 value; the temporary characters are wiped afterwards.
+    // The salt is the decoded form of secretKey.
     @Override
     public final byte[] getSalt() throws TokenException {
+        return decodeBase64Chars(secretKey);
+    }
+
+    // The IV is the decoded form of macKey.
+    @Override
+    public final byte[] getIv() throws TokenException {
+        return decodeBase64Chars(macKey);
+    }
+
+    /**
+     * Decodes the Base64 characters of the given value into bytes. The temporary character array
+     * is wiped before the method is left, whether or not the decoding succeeds.
+     * @param value holder of the Base64 text
+     * @return the decoded bytes
+     * @throws TokenException when reading the characters fails
+     */
+    private static byte[] decodeBase64Chars(SecureText value) throws TokenException {
         // txt starts as null so the finally block can refer to it even when toChars throws before
         // the assignment.
         char[] txt = null;
         try {
-            txt = secretKey.toChars();
+            txt = value.toChars();
             // Base64.DEFAULT decodes standard-alphabet input, and malformed text throws
             // IllegalArgumentException, after which the finally block still runs.
-            return Base64.decode(new String(txt), Base64.DEFAULT);
-        } finally {
-            SecureText.wipe(txt, '0');
-        }
-    }
-
-    // Decodes the Base64 value; the temporary characters are wiped afterwards.
-    @Override
-    public final byte[] getIv() throws TokenException {
-        // Same pattern as getSalt, but the characters come from macKey and the decoded bytes serve
-        // as the IV.
-        char[] txt = null;
-        try {
-            txt = macKey.toChars();
             return Base64.decode(new String(txt), Base64.DEFAULT);
         } finally {
             SecureText.wipe(txt, '0');
